The certification screen cannot tell what happens to its request for the doctor's certification info. It only hears about it when a single record arrives. If the request fails, the message is dropped, and while it is running nothing says so, so a doctor may face an empty page with no explanation. Let the screen observe whether the request is idle, running, loaded or failed, including the failure message and the loaded info. An observer that starts late should still learn the current situation, and observation should end when the view detaches. Screens that only use the existing success callback must keep working unchanged.

The handler that `authInfo` builds on `BaseResponse` has five callbacks, and only one of them does anything. `onSuccess(entity: ParamAuth)` calls `view.success(entity)`. `onFailure` receives a message and ignores it, and `onStartNetwork`, `onFinishNetwork` and the list variant of `onSuccess` have empty bodies. The presenter therefore knows when a request starts, ends and fails, but it keeps all of that to itself.

Take a request that fails with the message "timeout". Under the present lines `onStartNetwork` runs and does nothing, `onFailure("timeout")` runs and does nothing, and the presenter gives the screen no signal at all. `BaseResponse` is handed the view and may show something generic of its own, which still has to be checked. Even so, the screen could not use that to replace its content with an error page or a retry button. With the new lines an observer that subscribes before the call sees `Idle`, then `Loading`, then `Failed("timeout")`.

The obvious alternative is to add failure and loading methods to `AuthContract.View`. `AuthActivity` implements that interface, so new abstract methods there would force a change in the activity at the same moment. I prefer something the presenter offers and a screen picks up when it is ready. A plain callback property would also stay inside this class, but it would miss anything that happened before it was set, and it would allow only one listener.

A `BehaviorSubject` fits better. RxJava 3 is already in use here for `CompositeDisposable` and `Disposable`, so it needs no new dependency. It replays its latest value to each new subscriber, which covers a screen that subscribes after calling `authInfo`. I keep the subject private and expose `authState` through `hide()`, so observers can read the state but cannot push values into it. The states form a sealed class, which lets a `when` expression in the screen cover every case, and `Loaded` and `Failed` carry the record and the message.

The success path must stay as it is for existing callers. `view.success(entity)` remains the first statement in that callback, and `Loaded(entity)` is published after it. For a record that arrives normally, the view gets exactly the call it gets today, and an observer additionally sees `Loading` followed by `Loaded` with the same object. A screen that never touches `authState` notices no difference.

`onFinishNetwork` needs some care. If the response takes the list callback, neither `Loaded` nor `Failed` is published, and an observer would stay on `Loading` for good. So when the request finishes and the state is still `Loading`, I return it to `Idle`. The check also protects a result that has already been published, because `Loaded` and `Failed` are left alone. If `BaseResponse` happens to call `onFinishNetwork` before the result callback, the observer sees a brief `Idle` and then the right result, so the final state does not depend on that order.

Calling `authInfo` again, for example from a retry button, publishes `Loading` again and replaces the earlier result in the state. Two overlapping requests share one state, so the latest callback wins, and a first request that ends in the list callback can show `Idle` while the second is still running. I accept that, because giving each request its own state would complicate the interface for a screen that fetches one record.

In `detachView` the presenter already disposes `compositeDisposable` after calling super. I complete the subject right after that, so observers receive a clear end and the subject lets go of them. A completed `BehaviorSubject` ignores further values and gives late subscribers only the completion, so a stray callback after detaching cannot reach an old observer through the state. The comment at the top of the file says the failure and loading callbacks do nothing, and the one above the handler speaks of empty overrides that do not use the view. Both have to describe the new behaviour.

A test should subscribe a `TestObserver` to `authState` and drive the handler through three endings. A single record should give `Idle`, `Loading`, `Loaded` and exactly one `view.success` call. A failure should give `Failed` with the unchanged message and no `view.success` call, and a list response should end in `Idle`. Two more cases matter: a subscriber that joins after a failure should receive that `Failed` value first, and `detachView` should complete the stream.

@@ -1,8 +1,10 @@
 /*
  * Fetches the doctor's certification info and shows it. authInfo GETs /user/doctor/auth/info
  * through HttpManager's RequestApi with an empty parameter map. Its handler forwards a single
- * ParamAuth to view.success, while the failure, loading and list callbacks do nothing. The handler
- * and detachView share compositeDisposable, and detachView calls dispose() on it after super.
+ * ParamAuth to view.success. It also publishes the progress of the request through authState:
+ * loading, loaded, failed with the message, or idle again when the request ends with neither
+ * result. The list callback does nothing. The handler and detachView share compositeDisposable;
+ * detachView calls dispose() on it after super and then completes authState.
  */
 package com.draneria.medical.doctor.mine.presenter
 
@@ -15,8 +17,10 @@
 import com.draneria.network.HttpManager
 import com.draneria.network.api.RequestApi
 import com.draneria.network.utils.RetrofitUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * 认证
@@ -24,6 +28,13 @@
 class AuthPresenter : BaseMVPPresenter<AuthContract.View, AuthContract.Model>() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    private val authStateSubject = BehaviorSubject.createDefault<AuthState>(AuthState.Idle)
+
+    /**
+     * 认证信息的请求状态，订阅时先收到当前状态，detachView后结束
+     */
+    val authState: Observable<AuthState> = authStateSubject.hide()
 
     override fun createModel(): AuthContract.Model {
         return AuthModel()
@@ -34,29 +45,34 @@
      */
     fun authInfo() {
         RetrofitUtils.getInstance()
-        // The view and compositeDisposable go to the BaseResponse constructor; the empty overrides
-        // below do not use them.
+        // The view and compositeDisposable go to the BaseResponse constructor. The overrides below
+        // report to authStateSubject, and a single entity also goes to the view.
         val response = object : BaseResponse<ParamAuth>(ParamAuth::class.java, view, compositeDisposable) {
             override fun onSuccess(entity: List<ParamAuth>) {
             }
 
             //如果出现异常
             override fun onFailure(message: String) {
+                authStateSubject.onNext(AuthState.Failed(message))
             }
 
             //如果连接成功
             override fun onSuccess(entity: ParamAuth) {
                 this@AuthPresenter.view.success(entity)
+                authStateSubject.onNext(AuthState.Loaded(entity))
             }
 
             //在请求的loading中使用
             override fun onStartNetwork(disposable: Disposable) {
-
+                authStateSubject.onNext(AuthState.Loading)
             }
 
             //网络连接结束
             override fun onFinishNetwork() {
-
+                // Without a single entity or a failure the state would stay at Loading.
+                if (authStateSubject.value == AuthState.Loading) {
+                    authStateSubject.onNext(AuthState.Idle)
+                }
             }
 
         }
@@ -76,6 +92,25 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
+        authStateSubject.onComplete()
+    }
+
+    /**
+     * 认证信息的请求状态
+     */
+    sealed class AuthState {
+
+        //没有进行中的请求，也没有结果
+        object Idle : AuthState()
+
+        //请求中
+        object Loading : AuthState()
+
+        //已获取认证信息
+        data class Loaded(val info: ParamAuth) : AuthState()
+
+        //请求失败
+        data class Failed(val message: String) : AuthState()
     }
 
 }
